The share page handles its save and share buttons through a single method steered by a true/false argument, so neither call says what it does. In the share dialog, each entry's icon and label are set in one place, while its destination is worked out elsewhere from a bare position number. Reordering or adding an entry would silently send the image to the wrong place. Give each button its own clearly named action, and keep everything that describes a share entry together. What users see and get from both buttons must stay exactly the same.

The click handler calls saveOrShare(true, ivQrCode) for the save button and saveOrShare(false,ivQrCode) for the share button. At the call site the boolean means nothing until I open the method, and the method is really two unrelated bodies under one if. The only thing the branches have in common is the first statement, which turns the view into a Bitmap. The view argument adds nothing either, since both calls pass ivQrCode.

The share branch has a second, more fragile awkwardness. It adds two items to a list, chat first and Moments second, and then decides the destination inside the callback with position == 1. The link between the second add call and that literal exists only in comments: one warns that item order matters, another explains what the boolean means. When an idiom needs two comments to keep two distant lines in agreement, the agreement belongs in the code.

Concretely, when the user taps the first entry, position is 0, 0 == 1 is false, and shareImage gets false, the chat destination. The second entry gives position 1 and true, which is Moments. That is correct today. But if someone swaps the two add calls, the entry labelled 朋友圈 sits at position 0 and shares to the chat, with no compile error. A third entry at position 2 would also give false and quietly act as chat, whatever its label says.

I want one definition per entry that holds its icon, its label and whether it goes to Moments. A small private enum, ShareTarget, fits: CHAT and MOMENTS, declared in the order the dialog shows them. The dialog items are built by looping over its values, and the callback looks up the tapped one as targets[position]. Position 0 gives CHAT and toMoments false, position 1 gives MOMENTS and true, so shareImage receives the same flag as before for both taps. If the constants are swapped later, targets[0] becomes MOMENTS and the label and the destination move together.

I considered just naming the literal, with a constant for the Moments index. That makes the callback easier to read but still leaves the index and the list order as two facts to keep in step, which is the actual weakness. Comparing the tapped item's label would be worse, because display text would then steer behaviour. The enum costs a few more lines, but it is the only one of the three where a mismatch cannot be written by accident.

For the buttons, I replace saveOrShare with saveQrCode and shareQrCode, neither taking arguments. The shared first step becomes captureQrCode, which keeps the remark that the bitmap reflects whatever the view shows at the moment of the click. Timing matters here: in the share path the capture has to happen before the dialog opens, not inside the callback, otherwise an image that loads while the dialog is up could change what gets shared. So shareQrCode captures first and the lambda closes over that bitmap, as it does now.

saveBitmap2Gallery currently receives both a Context and the bitmap. Saving only needs the bitmap, so passing this along is noise of the same sort as the boolean. I drop the parameter and, with it, the Context import; if anything else still needed that type the compiler would say so at once. The permission request at the start of that method stays as it is.

The index lookup deserves a check. position == 1 tolerates any number, while targets[position] would throw for one outside the array. The dialog is filled from that same array, one item per target, so the positions it reports should be 0 or 1. I keep the array in a local variable so that the list and the lookup plainly use the same source.

Nothing visible from outside may move. The generated view binding calls onViewClicked with the clicked view, and another screen opens this activity by its class, so the handler keeps its name, its signature and its switch. Everything I rename or reshape is private. The first and last arguments to shareImage, the two label texts and the two icons are carried over unchanged, and the callback still returns false.

A test should pin the pairing rather than the structure: the dialog offers 微信 then 朋友圈, choosing the first passes false to shareImage and choosing the second passes true, each with the bitmap captured at the click. A second check is that the save button reaches the saving path without opening the dialog. Since the enum is private and the sharing goes through static library calls, this is probably easiest to confirm by hand on a device, tapping each entry once.

@@ -8,7 +8,6 @@
  */
 package com.example.ymt.mine;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +49,25 @@
 
     private ShareContract.Presenter mPresenter;
 
+    /**
+     * Entries of the share dialog, declared in the order in which they are shown.
+     */
+    private enum ShareTarget {
+        CHAT(R.mipmap.ic_wechat_share, "微信", false),
+        MOMENTS(R.mipmap.ic_friend_circle_share, "朋友圈", true);
+
+        final int iconRes;
+        final String label;
+        // Passed to JShare: true shares to Moments, false to a chat.
+        final boolean toMoments;
+
+        ShareTarget(int iconRes, String label, boolean toMoments) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.toMoments = toMoments;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +94,10 @@
                 onBackPressed();
                 break;
             case R.id.btnSaveImage:
-                saveOrShare(true, ivQrCode);
+                saveQrCode();
                 break;
             case R.id.btnShare:
-                saveOrShare(false,ivQrCode);
+                shareQrCode();
                 break;
             default:
                 break;
@@ -92,29 +110,32 @@
         RichText.from(value).into(tvRules);
     }
 
-    private void saveOrShare(boolean isSave,View view){
-        // The bitmap reflects whatever the view shows at the moment of the click.
-        Bitmap bitmap = ImageUtils.view2Bitmap(view);
-        if (isSave) {
-            saveBitmap2Gallery(this, bitmap);
-        } else {
-            List<ShareDialog.Item> itemList = new ArrayList<>();
-            // Item order matters: index 0 is the WeChat chat entry and index 1 is the Moments
-            // entry.
-            itemList.add(new ShareDialog.Item(this, R.mipmap.ic_wechat_share, "微信"));
-            itemList.add(new ShareDialog.Item(this, R.mipmap.ic_friend_circle_share, "朋友圈"));
-            ShareDialog.show(this, itemList, (dialog, position, item) -> {
-                // The boolean passed is true only for position 1, the Moments entry, and false for
-                // the chat entry.
-                JShare.getInstance(ManagerShareActivity.this)
-                        .shareImage("YOUR_WECHAT_APP_ID",position == 1,bitmap,null);
-                return false;
-            });
-        }
+    private void saveQrCode() {
+        saveBitmap2Gallery(captureQrCode());
     }
 
+    private void shareQrCode() {
+        // Captured before the dialog opens, so the choice made there does not affect the image.
+        Bitmap bitmap = captureQrCode();
+        ShareTarget[] targets = ShareTarget.values();
+        List<ShareDialog.Item> itemList = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            itemList.add(new ShareDialog.Item(this, target.iconRes, target.label));
+        }
+        ShareDialog.show(this, itemList, (dialog, position, item) -> {
+            // The dialog holds one item per target, so position is also the index of the target.
+            JShare.getInstance(ManagerShareActivity.this)
+                    .shareImage("YOUR_WECHAT_APP_ID",targets[position].toMoments,bitmap,null);
+            return false;
+        });
+    }
 
-    private void saveBitmap2Gallery(Context context, Bitmap bitmap) {
+    private Bitmap captureQrCode() {
+        // The bitmap reflects whatever the view shows at the moment of the click.
+        return ImageUtils.view2Bitmap(ivQrCode);
+    }
+
+    private void saveBitmap2Gallery(Bitmap bitmap) {
 
         // When any storage permission is denied, nothing happens and no message is shown.
         PermissionUtils.permission("STORAGE").callback((isAllGranted, granted, deniedForever, denied) -> {
